The main page always opens on the DASHBOARD tab. That is awkward because several routes rebuild it. The fav item in the options menu finishes the screen before settings opens, and settings starts a new main page afterwards. A user who was reading MCQS or NEWS is thrown back to the first tab each time.

The main page should reopen on the tab the user last viewed, whether they reached it by tapping or swiping. A stored tab that no longer exists should fall back to DASHBOARD. Signing out should forget the tab, and the two-press back exit must not lose it.

Today the page the user sees after `onCreate` is decided entirely by the order of the tab setup. The first `addTab` call selects DASHBOARD automatically, the adapter is attached to `myViewPage`, and nothing moves the pager afterwards. Every fresh instance of this screen therefore starts on page 0. That matters because the screen is rebuilt often. The `fav` branch of `onOptionsItemSelected` starts the settings activity and then calls `finish()`, and its own comment says that coming back from settings needs a fresh main page. Settings starts `MainPage_Activity` with a plain intent, so that fresh page begins on DASHBOARD. A user who went to settings from the LECTURES tab loses their place for no reason they can see.

The class already holds the tool for remembering something between instances. `preferences` is loaded from `PreferenceManager.getDefaultSharedPreferences` in `onCreate` and is not read anywhere else in the class. Storing the current page index there under its own key, and reading it back once the tabs and adapter are ready, is the natural way to close the gap. I want a key clearly owned by this screen, so I name it after the main page. That keeps it from colliding with whatever the settings screen keeps in the same default preferences file.

The save has to happen on every page change, not just at exit. This screen can go away in many ways: `finish()` from the fav item, `finishAffinity()` from the drawer's exit item, `System.exit(0)` from the double back press, sign-out, or the process being killed in the background. Hooking `onPause` or `onDestroy` alone would miss some of these and duplicate others. Saving when the page changes covers all of them cheaply.

The right place to hook is the tab listener's `onTabSelected`. Taps arrive there directly. Swipes arrive there too, because the pager has a `TabLayout.TabLayoutOnPageChangeListener` that selects the matching tab, and selecting a tab dispatches `onTabSelected`. `goToTab` moves the pager with `setCurrentItem`, so it follows the same path and is remembered as well. I only extend its javadoc to say so, because no code there needs to change. One hook therefore sees every way the page can change. The alternative of adding my own `OnPageChangeListener` would work too, but it would be a third listener doing a job the existing one already receives.

There is a subtle ordering point in `onCreate`. The tabs are added before `addOnTabSelectedListener` is called, so the automatic selection of DASHBOARD on the first `addTab` never reaches the listener. That is exactly what I need. If the listener had been registered first, every start would overwrite the stored page with 0 before I had a chance to read it. I note this in a comment next to the restore call so nobody reorders those blocks casually.

Restoring happens right after the listener is attached, at the end of `onCreate`. I select the tab with `tabLayout.getTabAt(page).select()` rather than calling `myViewPage.setCurrentItem` directly. Selecting the tab runs the existing listener, which turns the pager, so the tab strip and the pager end up in step exactly as after a tap. If the tab somehow is missing, I fall back to `setCurrentItem`, and the page change listener then moves the indicator. At this point the pager has not been laid out yet, so the jump is not animated and the user simply sees the remembered tab.

Edge cases come next. A missing key yields the default 0, and I return early without touching anything, because DASHBOARD is already selected. A negative value or one at or beyond `customPagerMainPage.getCount()` cannot be shown. That could happen if a later build ships fewer tabs than the one that stored the value. In that case I leave DASHBOARD showing and clear the key, so the stale value is not checked again on every start. I bound by the adapter's count rather than a hard-coded seven. The seven `addTab` calls and the adapter probably agree, but the pager is what actually has to accept the index.

Sign-out needs a change too. `signOut` deletes the stored user through `repository.deleteUserFromPref()` and then opens the login screen. If I left the page key in place, the next person to sign in on the device would land on whatever tab the previous user last had open. I clear the key right after the user is deleted. The next session then starts on DASHBOARD like a first visit.

The double back press also needs attention. I use `apply()` for the routine saves, because they run on the UI thread at every tab change and should not block on disk. `apply()` commits to memory at once but writes to disk in the background, and the exit path in `onBackPressed` calls `System.exit(0)` right after `finish()`. If the user swipes and then immediately presses back twice, the queued write could die with the process. In that branch only, I write the current page with a synchronous `commit()` before finishing. I guard it on `preferences` and `myViewPage` being set, because this method is also driven directly from a unit test. There the activity may not have gone through `onCreate`, and a new null dereference there would change what that test gets today.

Recreation through configuration changes mostly takes care of itself. `ViewPager` keeps its current item in its own view state, which is probably restored after `onCreate` and so would win over my restore anyway. Since every selection is also written to the preference, both values should agree in practice. I do not add separate instance-state handling for that reason.

Now some concrete cases. Under the present lines, a user on MCQS (page 2) who taps the fav item, changes a setting and returns gets a new main page showing page 0, DASHBOARD. Under the new lines, the swipe or tap to MCQS stored 2. The fresh page reads 2, finds it within the adapter's count, and selects tab 2, so MCQS is shown with its indicator. In a second case, a stored value of 9 with a smaller adapter count leads to the key being removed and DASHBOARD staying selected. The next start then reads the default 0 and returns early.

The comment in `onOptionsItemSelected` about the fresh main page stays true but is now incomplete. I extend it to say that the fresh page reopens on the stored tab. The comment in `signOut` about the local user being removed first is still accurate, and I add one line next to the new call explaining why the page goes too. `goToTab` keeps its mapping unchanged, so existing callers still get the same page for each code.

A test should pin down several things. Selecting tab 3 and then recreating the activity shows page 3 with tab 3 selected. An out-of-range stored value yields page 0 and removes the key. Signing out leaves no stored page. Calling `goToTab(3)` stores 5. A first start with no stored value stays on DASHBOARD and does not write 0 during setup.

@@ -99,6 +99,12 @@
 
     TabLayout tabLayout;
 
+    /**
+     * Key under which the page last shown is kept in the default shared preferences, so a fresh
+     * main page reopens where the user left it instead of always on DASHBOARD.
+     */
+    private static final String PREF_LAST_PAGE = "mainpage_last_page";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -226,6 +232,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewPage.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through the page change listener above, so every page
+                // the user lands on is remembered for the next visit.
+                saveLastPage(tab.getPosition());
             }
 
             @Override
@@ -239,6 +248,10 @@
             }
         });
 
+        // The listener above was attached after the tabs were added, so the automatic selection
+        // of DASHBOARD never reached it and the stored page is still intact here.
+        showStoredPage();
+
 
     }
 
@@ -247,8 +260,44 @@
     }
 
     /**
+     * Opens the pager on the page stored by the last visit, so a fresh main page, such as the one
+     * started after the fav item finished this screen, lands on the tab the user left. A missing
+     * value keeps DASHBOARD (page 0); a value outside the adapter's pages is forgotten and
+     * DASHBOARD stays.
+     */
+    private void showStoredPage() {
+        int page = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= customPagerMainPage.getCount()) {
+            // A page from a layout with more tabs no longer exists, so it is not kept around.
+            clearLastPage();
+            return;
+        }
+        if (page == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            // Selecting the tab runs the tab listener, which turns the pager as a tap would.
+            tab.select();
+        } else {
+            myViewPage.setCurrentItem(page);
+        }
+    }
+
+    /** Stores the shown page so the next visit to the main page opens on it. */
+    private void saveLastPage(int page) {
+        preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /** Forgets the stored page, so the next start begins again on DASHBOARD. */
+    private void clearLastPage() {
+        preferences.edit().remove(PREF_LAST_PAGE).apply();
+    }
+
+    /**
      * Maps a caller's code to a page index: 1 goes to 1 (LECTURES), 2 and 4 both go to 6 (NEWS),
-     * and 3 goes to 5 (ADMISSIONS). Any other value leaves the page unchanged.
+     * and 3 goes to 5 (ADMISSIONS). Any other value leaves the page unchanged. The chosen page is
+     * remembered like a tapped tab, because the pager change reaches the tab listener.
      */
     public void goToTab(int tabNo){
         if(tabNo==1){
@@ -346,6 +395,8 @@
         // The locally stored user is removed first, so the app no longer holds the profile even if
         // a remote logout has not finished.
         repository.deleteUserFromPref();
+        // The remembered tab belongs to the signed-out user; the next sign-in starts on DASHBOARD.
+        clearLastPage();
         logoutFacebook();
         logoutGmailAccount();
 
@@ -457,6 +508,11 @@
             };
             t.start();
         }else{
+            // System.exit below can cut off a pending background write, so the shown page is
+            // stored synchronously first.
+            if (preferences != null && myViewPage != null) {
+                preferences.edit().putInt(PREF_LAST_PAGE, myViewPage.getCurrentItem()).commit();
+            }
             finish();
             // System.exit ends the whole process after the finish call, not just this activity.
             System.exit(0);
@@ -476,7 +532,8 @@
         int id = item.getItemId();
 
         // The fav item opens settings and finishes this screen, so coming back from settings needs
-        // a fresh main page. The item still goes on to the superclass handler.
+        // a fresh main page, which reopens on the stored tab. The item still goes on to the
+        // superclass handler.
         if (id == R.id.fav) {
             Intent prefIntent=new Intent(this,PrefSettingAcitivity.class);
             startActivity(prefIntent);
